Saving and loading a section list is not safe against failure. A save truncates the target file before anything is written, so a save that fails partway, for example because the title is null, destroys the previous good save. A load writes straight into the object as it reads, so a truncated or damaged file leaves a half-updated mix of old and new data, and the caller cannot tell that anything went wrong. A failed save should leave the earlier file intact. A failed load should leave the object unchanged and return false.

Today writeF4vSectionContent opens the target with new FileOutputStream(file, false), which truncates it immediately. It then writes num, title, the section count and each section. If anything throws after the open, the catch logs and returns false, but the old content is already gone. Two failures are easy to reach from the data alone. A null title makes writeUTF throw a NullPointerException, and a null element in f4vSections makes writeF4vSection throw. In both cases the file on disk ends up as a stream header plus whatever was buffered, which is worse than the save that was there before.

The reader has the mirror problem. It assigns this.num and this.title as it reads them, then allocates this.f4vSections at the stored size and fills it one entry at a time. If the stream ends early, the catch swallows the exception. The object then holds the new num and title and an array of the new length whose tail entries are either null or half-read F4vSection objects. The method returns void, so the caller has no way to know this happened. The existing comments even spell out that a stored count of 0 leaves old sections in place on a reused object.

The stored format has to stay exactly as it is. Saved files already exist on devices, and the layout comment says reader and writer must agree on num, title, count, then sections. So the fix must not change what is written, only how it reaches the disk and how it is applied on load.

For the save, I write to a sibling file, the target name plus a ".tmp" suffix held in a new private constant. I flush, call getFD().sync() so the bytes are on disk, close, and only then rename the temporary file over the target. Because the temporary file sits in the same directory, the rename stays on one file system and is atomic on the platforms this runs on. A crash before the rename leaves the old save as it was. A crash after it leaves the complete new one. On any failure the temporary file is deleted so no stray file lingers. A leftover from an earlier crash is harmless anyway, because the next save opens it with false and overwrites it.

I also considered writing to memory first and then dumping the bytes into the target. That still truncates the target and leaves a window where a crash loses everything, so it only narrows the problem. Temporary file plus rename is the standard answer and needs nothing beyond java.io.

File.renameTo does not replace an existing file everywhere. So replaceFile tries the rename once, and if that fails it deletes the target and tries again. In that fallback there is a short window with no target, and if the second rename also fails the old save is lost and false is returned. I say this in the comment instead of claiming the earlier save always survives. On Android the first rename normally succeeds, so the fallback is mostly for safety.

Close failures change meaning in the writer. Today the comment says close failures are only logged and true can still come back. Once the data goes to a temporary file that is about to become the real save, a failed close means the file may be incomplete, so it now counts as a failed save. A caller would notice this only as false where true used to come back after a close error, and the task statement covers it. The two close-and-log blocks become calls to a small closeStream helper that returns whether the close succeeded. Calling it on a file stream the object stream has already closed is a no-op, as before.

For the load, everything goes into locals first: storedNum, storedTitle and a list of sections. The fields are assigned together only after the last section has been read. Any exception skips that assignment, so the object keeps exactly what it had, and the method returns false. It returns true only on a clean read. Changing the return type from void to boolean is source compatible: existing statements that ignore the result still compile unchanged.

I collect sections in an ArrayList instead of preallocating new F4vSection[size]. With a damaged count such as a huge positive value, today's code tries to allocate an enormous array and can throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not even stop it. With a list, the loop reads until the stream runs out. readF4vSection then probably throws an EOFException, which the catch handles. A negative count is now rejected with an IOException. Today it silently counts as empty while still overwriting num and title.

A stored count of 0 now sets f4vSections to null. The writer stores a null array as 0, so null is the faithful round trip. On a fresh object this is what callers get today, because the field already starts as null. The only change is for a reused object, which no longer keeps stale sections under a new title. The F4vDownloadTask check for a null or empty array keeps working either way.

Two examples make the difference concrete. Say a file holds a good earlier save and the object now has title null. Today the save returns false, but the file has already been truncated to a broken stream, and the next load fails or reads garbage. With the new code, writeUTF throws into the temporary file, that file is deleted, and false comes back. The target is untouched, and a later load still gets the earlier num, title and sections. Second, take an object with three sections that loads a file whose count says 2 but which is cut off inside the second section. Today num and title are replaced and f4vSections becomes a length-2 array whose second entry is partly filled. With the new code, the object still has its three sections and its old num and title, and the call returns false.

Close failures in the reader stay logged only and do not change the result. By the time close runs after a clean read, every byte has been read and applied. The class header comment claims that only the writer reports failure, so I rewrite it to describe the temporary-file save, the all-or-nothing load and the boolean results. The write and read javadocs gain the same points. The field names f4vSections, num and title stay as they are, since EmsServer hands this object to native code that probably reads them directly. getJsonStr and toString are untouched.

A test should pin these cases down. A save with a null title must return false and leave an existing file byte-for-byte identical, with no ".tmp" file left behind. A successful save followed by a load into a fresh object must reproduce num, title and every section. A load of a truncated file must return false and leave all three fields unchanged. A file with count 0 read into a used object must clear f4vSections. A file with a negative count must be rejected.

@@ -3,13 +3,16 @@
  * them from a file, and describes the non-header sections as JSON. writeF4vSectionContent and
  * readF4vSectionContent must keep the same order: num, title, section count, then each section's
  * fields in the order F4vSection writes and reads them. num is stored as given and is never
- * checked against the array length. Both file methods catch and log every exception, and only the
- * writer reports failure, by returning false.
+ * checked against the array length. A save goes to a temporary file beside the target and only
+ * replaces the target once it is complete, so a failed save keeps the earlier one. A load changes
+ * this object only when the whole file reads cleanly. Both file methods catch and log every
+ * exception and report failure by returning false.
  */
 package tv.pps.jnimodule.localserver;
 
 import com.iqiyi.video.download.utils.ExceptionHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,9 @@
 	/** 序列化用的 版本id */
 	private static final long serialVersionUID = -7276732366418609012L;
 
+	/** Suffix of the temporary file a save is written to before it replaces the target */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/** f4v 文件集合 */
 	private F4vSection[] f4vSections;
 
@@ -73,6 +81,10 @@
 
 	/**
 	 * 将本对象序列化写入文件
+	 * <p>
+	 * The data goes to a temporary file in the same directory first and replaces fullFileName only
+	 * after it has been written, flushed, synced and closed, so a failed save normally leaves any
+	 * earlier save untouched.
 	 * 
 	 * @param fullFileName
 	 *            完整文件名
@@ -80,12 +92,14 @@
 	 */
 	public boolean writeF4vSectionContent(String fullFileName) {
 		File file = new File(fullFileName);
+		File tempFile = new File(fullFileName + TEMP_FILE_SUFFIX);
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		boolean written = false;
 		try {
-			// Passing false opens the file for overwriting, so an earlier save is replaced rather
-			// than appended to.
-			fileOutputStream = new FileOutputStream(file, false);
+			// Passing false opens the temporary file for overwriting, so a leftover from an
+			// earlier failed save is replaced rather than appended to.
+			fileOutputStream = new FileOutputStream(tempFile, false);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
 			// Layout is num, title, section count, then each section; with a null array the count
@@ -102,82 +116,85 @@
 				objectOutputStream.writeInt(0);
 			}
 			objectOutputStream.flush();
+			// Push the bytes to the disk before the rename makes them the current save.
+			fileOutputStream.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			ExceptionHelper.printStackTrace(e);
-			return false;
 		} finally {
 			// Closing the object stream also closes the file stream beneath it, so the second
-			// close below only matters when the object stream was never created.
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					ExceptionHelper.printStackTrace(e);
-				}
-			}
-
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					ExceptionHelper.printStackTrace(e);
-				}
-			}
-		}
-
-		// Close failures are only logged, so true can still be returned after one.
+			// close below only matters when the object stream was never created. A failed close
+			// counts as a failed save, because the temporary file may then be incomplete.
+			if (!closeStream(objectOutputStream)) {
+				written = false;
+			}
+			if (!closeStream(fileOutputStream)) {
+				written = false;
+			}
+		}
+
+		// The target is only touched once the temporary file is complete. On any failure the
+		// temporary file is removed; the earlier save survives except in the rare case where
+		// replaceFile had to delete it and the second rename then failed as well.
+		if (!written || !replaceFile(tempFile, file)) {
+			deleteTempFile(tempFile);
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * 从文件中读取本对象
+	 * <p>
+	 * Everything is read into locals first and only copied into this object when the whole file
+	 * has been read, so a missing, truncated or damaged file leaves the object as it was. A stored
+	 * count of 0 clears the sections.
 	 * 
 	 * @param fullFileName
 	 *            完整文件名
-	 */
-	public void readF4vSectionContent(String fullFileName) {
+	 * @return 是否成功
+	 */
+	public boolean readF4vSectionContent(String fullFileName) {
 		File file = new File(fullFileName);
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectInputStream = null;
+		boolean loaded = false;
 		try {
 			fileInputStream = new FileInputStream(file);
 			objectInputStream = new ObjectInputStream(fileInputStream);
 
-			// Fields are set in place as they are read, so a failure partway leaves the earlier
-			// ones updated and the rest at their old values.
-			this.num = objectInputStream.readInt();
-			this.title = objectInputStream.readUTF();
+			int storedNum = objectInputStream.readInt();
+			String storedTitle = objectInputStream.readUTF();
 			int size = objectInputStream.readInt();
-			// A stored count of 0 leaves f4vSections untouched, so reading an empty save into a
-			// used object keeps its old sections.
-			if (size > 0) {
-				this.f4vSections = new F4vSection[size];
-				for (int i = 0; i < size; i++) {
-					this.f4vSections[i] = new F4vSection();
-					this.f4vSections[i].readF4vSection(objectInputStream);
-				}
-			}
+			if (size < 0) {
+				throw new IOException("negative section count " + size + " in " + fullFileName);
+			}
+			// Sections are collected in a list instead of an array sized from the stored count, so
+			// a damaged count ends in an exception once the data runs out rather than in a huge
+			// allocation.
+			List<F4vSection> sections = new ArrayList<F4vSection>();
+			for (int i = 0; i < size; i++) {
+				F4vSection section = new F4vSection();
+				section.readF4vSection(objectInputStream);
+				sections.add(section);
+			}
+
+			// Only a complete read reaches this point. A count of 0 clears the sections, matching
+			// the writer, which stores a null array as 0.
+			this.num = storedNum;
+			this.title = storedTitle;
+			this.f4vSections = size > 0 ? sections.toArray(new F4vSection[size]) : null;
+			loaded = true;
 
 		} catch (Exception e) {
 			ExceptionHelper.printStackTrace(e);
 		} finally {
-			if (objectInputStream != null) {
-				try {
-					objectInputStream.close();
-				} catch (IOException e) {
-					ExceptionHelper.printStackTrace(e);
-				}
-			}
-
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					ExceptionHelper.printStackTrace(e);
-				}
-			}
-		}
+			// Everything has been read by now, so close failures are only logged.
+			closeStream(objectInputStream);
+			closeStream(fileInputStream);
+		}
+		return loaded;
 	}
 
 	/**
@@ -248,4 +265,49 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Closes a stream and logs any failure.
+	 * 
+	 * @return false only when closing threw
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			ExceptionHelper.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. Some file systems refuse to rename onto an
+	 * existing file, so in that case the target is deleted and the rename tried once more; if that
+	 * second rename fails too, the earlier save is gone.
+	 */
+	private static boolean replaceFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Logger2.log("F4v", "cannot delete old save " + target.getAbsolutePath());
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		Logger2.log("F4v", "cannot rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		return false;
+	}
+
+	/** Removes the temporary file of a failed save, if there is one. */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger2.log("F4v", "cannot delete temporary file " + tempFile.getAbsolutePath());
+		}
+	}
+
 }
